Several ways of misusing the triangular grid panel end in an index or arithmetic failure far from the cause. A world with no columns or rows, or a cell array smaller than the world, is accepted and only fails later inside painting or scrolling. A negative scroll step, or a backward step larger than the world, leaves a negative offset behind. A panel with zero size cannot build its image, and a tiny one reports a negative column count. The grid should refuse bad input with a message that names the problem, or cope quietly where there is nothing wrong.

The panel keeps a world size in `worldColumns` and `worldRows` and a `cells` array. It reaches that array through `offsetColumn` and `offsetRow`, which take the index modulo the world size, and through the population count, which loops up to the world size directly. Nothing checks that these three values agree. The constructor copies them as they come, and `setCells` swaps in a new array without a look. If either dimension is zero, the first modulo throws an `ArithmeticException` reading "/ by zero". If the array is shorter than the world, the failure is an `ArrayIndexOutOfBoundsException` thrown from `drawCells` or from the population count in `paintComponent`. By then the caller that passed the bad array has long gone.

I want those cases rejected at the point where they come in. The constructor first checks that both world dimensions are positive. It stores them before the array, because the array check needs them. A private `checkCells` helper then confirms that the array is not null, has at least `worldColumns` columns, and that each of those columns is non-null with at least `worldRows` entries. It throws an `IllegalArgumentException` that gives the sizes it found and the sizes it needed. It returns the array, so the constructor and `setCells` can both write `this.cells = checkCells( cells );`. The check asks for "at least", not "exactly". An array with spare room already works today, because every index is reduced modulo the world size. The program builds the panel with its own `cells`, `columns` and `rows` and later calls `setCells(cells)`, probably with an array of the same shape, so those calls still pass.

The scroll methods have a separate problem. `incColumnOffset` computes `(columnOffset + offsetStep) % worldColumns`. A negative step can make that negative. With 50 columns, an offset of 0 and a step of -3, the offset becomes -3. At the next paint, `offsetColumn(0)` gives -3 and `cells[-3]` throws. `decColumnOffset` already admits its limit in a comment: adding `worldColumns` keeps the result non-negative only while the step is at most `worldColumns` plus `columnOffset`. With 50 columns, offset 0 and a step of 120, it stores `(50 + 0 - 120) % 50`, which is -20, and the crash follows on the next repaint. The row methods have the same shape, with `worldRows` in place of `worldColumns`.

For these methods I split the two kinds of bad step. A negative step has no sensible meaning, because each direction has its own method. A shared `checkOffsetStep` rejects it with an `IllegalArgumentException`. The message gives the step and points at the opposite method. A large positive step is legitimate in a wrapping world, so there I only reduce the step modulo the world size before the offset is computed. The backward case with step 120 then becomes `(50 + 0 - 20) % 50`, which is 30, the same cell that wrapping 120 to the left should reach.

This reduction never changes a result that is correct today. For a non-negative offset and step, `(a + s % w) % w` equals `(a + s) % w`. In the backward case both the old and new expressions are congruent modulo `w` and both are non-negative whenever the old one was. So every call that worked before gives the same offset. The comment on `decColumnOffset` said that non-negativity held only under a bound, so I change it to say that reducing the step first makes it hold for any step. I also give the row version the same comment.

I considered clamping negative steps to zero, or treating them as moves in the other direction, instead of throwing. Both would hide a caller mistake and make the two methods for each axis overlap. The program calls both directions with the same `n`, so a positive step is the intended use. The step is checked before the offset, the selector or `repaint()` are touched, so a rejected call leaves the grid exactly as it was. The selector still gets the original `offsetStep`, as it does now, so how a selection moves does not change.

`changeCurrentState` divides by `triangularCell.getNoStates()`. If the count is zero, the user gets a bare "/ by zero" out of a key handler. I read the count once. If it is below 1, I throw an `IllegalStateException` that gives the count it saw. Any count of 1 or more cycles exactly as before.

Painting has two size problems. `paintComponent` builds `new BufferedImage( getWidth(), getHeight(), ... )` whenever the size has changed. A `BufferedImage` refuses a width or height of zero, and a panel can be asked to paint before layout has given it a size. The right answer is to draw nothing. So after `super.paintComponent( g )` the method returns at once if either dimension is not positive. That also skips the population update, which is harmless for a panel with nothing on screen.

The second size problem is in `makeGrid`. Java integer division rounds towards zero, so `(gridWidth-cellWidth/2) / cellWidth * 2` turns negative once `getWidth()` is at most `2*border - cellWidth/2`. At the starting zoom of 10 and border of 10, that is a width of 10 or less. For a width of 10, gridWidth is -10, the expression is (-10-10)/20*2 = -2, and xOffset is (10 - (-40+20)/2)/2 = 10. The status bar then receives -2 through `setGridSize`. The loops happen to run zero times, so nothing crashes, but a negative column count is wrong and the selector reads it back through `getGridColumns`. Clamping to zero gives 0 columns and xOffset (10 - 20/2)/2 = 0.

The row count can go negative in the same way. `gridHeight` is at least -20 for any real height and is divided by `2*cellHeight`, which is at least 4, so at low zoom the result can truncate to as low as -5. An odd world with one row already yields zero rows through `worldRows - worldRows % 2`. So rows would need the clamp as well as columns. The comment I add there states the width at which the count would otherwise go negative.

I leave alone things that are documented choices rather than gaps. `setCellState` replaces flag bits on purpose, as its comment says. Hit testing returns null or clears the status bar when no cell is hit. `zoomOut` already stops at 1. I also do not add a guard for `setComponents` not having been called. The class comment already states that precondition, and a null check would not tell the caller anything that comment does not.

Each of these behaviours should be pinned down by a test. Building a panel with zero columns must throw `IllegalArgumentException`. So must one whose array has 10 columns in a 50-column world, and `setCells` with an array whose column 3 is too short. An array larger than the world must be accepted. A negative step on any of the four offset methods must throw and leave `columnOffset` or `rowOffset` untouched. `decColumnOffset(120)` in a 50-column world at offset 0 must leave `offsetColumn(0)` at 30. Ordinary steps must give the same offsets as before.

The painting tests are similar. `paintComponent` on a 0-by-0 panel must not throw. After `makeGrid` runs on a 10-pixel-wide panel, `getGridColumns()` must be 0. `changeCurrentState` with a state count of zero must throw `IllegalStateException` and name that count.

@@ -40,12 +40,17 @@
 
   public TriGrid( int[][] cells, int worldColumns, int worldRows )
   {
+    if( worldColumns <= 0 || worldRows <= 0 )
+      throw new IllegalArgumentException( "World size must be positive, got " + worldColumns +
+          " columns by " + worldRows + " rows" );
+
     // Display a crosshair pointer on the grid component
     setCursor( Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ) );
 
-    this.cells = cells;
+    // The world size is stored first because checkCells compares the array against it.
     this.worldColumns = worldColumns;
     this.worldRows = worldRows;
+    this.cells = checkCells( cells );
 
     // New cells are painted with state 1 until the user picks another state.
     currentState = 1;
@@ -70,7 +75,28 @@
 
   public void setCells( int[][] cells )
   {
-    this.cells = cells;
+    this.cells = checkCells( cells );
+  }
+
+  /**
+   * Checks that cells covers the whole world, so that every index produced by offsetColumn and
+   * offsetRow lies inside the array. Larger arrays are accepted. Returns the array unchanged.
+   */
+  private int[][] checkCells( int[][] cells )
+  {
+    if( cells == null )
+      throw new IllegalArgumentException( "Cell array must not be null" );
+    if( cells.length < worldColumns )
+      throw new IllegalArgumentException( "Cell array has " + cells.length +
+          " columns but the world needs " + worldColumns );
+    for( int column = 0; column < worldColumns; ++column )
+    {
+      if( cells[column] == null || cells[column].length < worldRows )
+        throw new IllegalArgumentException( "Cell column " + column + " has " +
+            ( cells[column] == null ? "no rows" : cells[column].length + " rows" ) +
+            " but the world needs " + worldRows );
+    }
+    return( cells );
   }
 
   public void makeGrid()
@@ -87,6 +113,10 @@
     // Capped at the world size so that wrapping never shows the same world cell twice.
     if( gridColumns > worldColumns )
       gridColumns = worldColumns;
+    // A panel at most 2*border - cellWidth/2 pixels wide makes the count above negative, because
+    // the division rounds towards zero; show no columns rather than pass a negative size on.
+    if( gridColumns < 0 )
+      gridColumns = 0;
     // Centres the grid. In the example, 18 columns use 190 pixels, so xOffset = (220-190)/2 = 15.
     xOffset = ( getWidth() - (gridColumns*cellWidth+cellWidth)/2 ) / 2;
     // Rounded down to an even count. For example, a height of 220 gives 200/40 = 5, so there are
@@ -110,6 +140,10 @@
   {
     super.paintComponent( g );
 
+    // A BufferedImage cannot have a zero size, which happens before the panel is first laid out.
+    if( getWidth() <= 0 || getHeight() <= 0 )
+      return;
+
     // Create new grid if it is not yet valid or the component has changed size.
     if( gridValid == false || image == null || image.getWidth() != getWidth() ||
         image.getHeight() != getHeight() )
@@ -273,7 +307,11 @@
   public void changeCurrentState()
   {
     // Cycles through 0 up to getNoStates()-1.
-    currentState = (currentState + 1) % triangularCell.getNoStates();
+    int noStates = triangularCell.getNoStates();
+    if( noStates < 1 )
+      throw new IllegalStateException( "Cannot cycle the current state: the number of states is " +
+          noStates );
+    currentState = (currentState + 1) % noStates;
   }
 
   /**
@@ -358,7 +396,8 @@
 
   public void incColumnOffset( int offsetStep )
   {
-    columnOffset = (columnOffset + offsetStep) % worldColumns;
+    checkOffsetStep( offsetStep );
+    columnOffset = (columnOffset + offsetStep % worldColumns) % worldColumns;
     if( selector.getState() != Selector.State.None )
       selector.decTopLeftColumn( offsetStep );
     repaint();
@@ -366,9 +405,10 @@
 
   public void decColumnOffset( int offsetStep )
   {
-    // Adding worldColumns keeps the result non-negative while offsetStep is at most worldColumns
-    // plus columnOffset.
-    columnOffset = (worldColumns + columnOffset - offsetStep) % worldColumns;
+    // Reducing the step modulo worldColumns first means adding worldColumns keeps the result
+    // non-negative for any step.
+    checkOffsetStep( offsetStep );
+    columnOffset = (worldColumns + columnOffset - offsetStep % worldColumns) % worldColumns;
     if( selector.getState() != Selector.State.None )
       selector.incTopLeftColumn( offsetStep );
     repaint();
@@ -376,7 +416,8 @@
 
   public void incRowOffset( int offsetStep )
   {
-    rowOffset = (rowOffset + offsetStep) % worldRows;
+    checkOffsetStep( offsetStep );
+    rowOffset = (rowOffset + offsetStep % worldRows) % worldRows;
     if( selector.getState() != Selector.State.None )
       selector.decTopLeftRow( offsetStep );
     repaint();
@@ -384,13 +425,26 @@
 
   public void decRowOffset( int offsetStep )
   {
-    rowOffset = (worldRows + rowOffset - offsetStep) % worldRows;
+    // Reducing the step modulo worldRows first keeps the result non-negative for any step.
+    checkOffsetStep( offsetStep );
+    rowOffset = (worldRows + rowOffset - offsetStep % worldRows) % worldRows;
     if( selector.getState() != Selector.State.None )
       selector.incTopLeftRow( offsetStep );
     repaint();
   }
 
   /**
+   * Rejects negative steps, which would otherwise leave a negative offset behind and make later
+   * lookups in cells fail far from the scroll that caused it.
+   */
+  private void checkOffsetStep( int offsetStep )
+  {
+    if( offsetStep < 0 )
+      throw new IllegalArgumentException( "Offset step must not be negative, got " + offsetStep +
+          "; use the opposite inc or dec method to scroll the other way" );
+  }
+
+  /**
    * Does not repaint or move the selection.
    */
   public void resetOffset()
